Image urls that already carry a query or a fragment come out wrong once the request's parameters are added. A url with its own wid ends up with two conflicting widths, a url with a fragment gets everything placed behind the '#', where no server reads it, and a url ending in '?' gets a stray '&'. Each parameter should appear once, with the request's value winning over the url's. Parameters should always sit in the query, before any fragment, without empty pieces. Clean urls, and urls to which nothing is added, must come out exactly as today.

The present code treats the url as an opaque string. It starts a StringBuilder with the whole of request.getUrl(), asks whether a '?' occurs anywhere in it, and then glues every collected parameter to the end. That is right for a plain url and for one with a tidy query that shares no names with the request. It goes wrong as soon as the url has more structure than that, because the end of the string is not always the end of the query, and nobody looks at what the query already says.

The clearest case is a repeated name. Take the url img?wid=100&fmt=jpg with both dimensions enabled, a size of 300 by 200 and no text values. Today the result is img?wid=100&fmt=jpg&hei=200&wid=300, which asks for two widths at once. Which one applies is up to the server, so the loader cannot promise the size it has just worked out. With the new lines the same input gives img?fmt=jpg&hei=200&wid=300: the old wid is gone, fmt survives, and the request's size is the only one stated.

The second case is a fragment. For img#top at the same size the present lines produce img#top?hei=200&wid=300. Everything from the '#' on is client side only and is not sent over HTTP, so the size never arrives and the image most likely comes back at whatever size the server defaults to. It should be img?hei=200&wid=300#top. A related slip is a '?' inside the fragment, as in img#a?b: the lastIndexOf test finds it and picks '&', although that url has no query at all.

The third case is smaller. A url such as img? already contains the question mark, so the first parameter gets '&' and the result is img?&hei=200&wid=300. Many servers tolerate the empty piece, but it is noise, and it makes a second spelling of the same image. I want img?hei=200&wid=300 there, identical to what plain img yields.

All three share one cause, so I prefer one fix to three special cases. I cut the url into address and fragment first, then find the query in the address by its first '?', merge the two sets of parameters, and put the fragment back at the end. Cutting the fragment off first matters, since only that order handles the '?' behind a '#' properly. Using the first '?' rather than the last matters too, because a later question mark inside a query is just part of a value.

For the merge I have to decide who wins. The request should: getUrl has already resolved its size against the target, and that size is what the caller is asking to display. So pieces of the existing query whose name matches one of the collected parameters are dropped, the others stay in their order, and the collected ones follow. Replacing values in place would also work, but it would scatter the request's parameters through the query. Appending them as a block keeps the result for urls without a clash the same as now: img?fmt=jpg still becomes img?fmt=jpg&hei=200&wid=300.

Only names that are really being set may push anything out. When the width is not enabled, no wid is collected, so a wid=100 in the url is left alone, and that seems the right reading of a disabled dimension: the request has no opinion, so the url's own value stands. I note that beside the check for the width, because it is the sort of rule someone could later break by dropping all known names regardless.

The signature has no equals sign; it is written as its text between two dollar signs. If I define a name as the part before the first '=' or the whole piece when there is none, the signature fits without special treatment. A url that already holds $p$ and a request with signature p yield one $p$ instead of two. A different one such as $q$ remains beside it, as happens today. Names are compared exactly as written, so WID and wid count as different; I do not know that the server treats them alike, and guessing would risk removing something meaningful.

I considered a full uri parser such as the platform's Uri class. It would decode and re-encode values, which could alter the dollar signs or other characters in urls that work now. Plain splitting on '&' touches nothing inside a piece, so whatever encoding the url has comes through as it was. It needs only a set of names on top of the lists in use here.

If no parameters are collected, the address has to come back untouched, stray separators included, since there is nothing to merge. Without that check img? would quietly become img, a change nobody needs. The early return of the bare url above the merge is not affected either; that path still hands back the url with its own parameters.

What changes for the rest of the app is only the string for urls with a clash, a fragment or empty pieces. Glide uses the url string in its cache key, so such images are probably fetched once more after an update. The factory is registered for ImageRequest in the Glide module, and neither its name nor its signature moves. A url that deliberately fixes a size while the request enables that dimension now loses its own value; that is the point of the change, and leaving the dimension disabled keeps it.

Tests should pin the plain url with signature p at 300 by 200, which must stay img?$p$&hei=200&wid=300, and the query without a clash. Beyond those, I want the duplicate wid, the disabled width that keeps the url's wid, a repeated signature, img#top, img#a?b becoming img?hei=200&wid=300#a?b, the trailing '?' and a doubled '&', and finally img? with nothing collected coming back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest into a concrete image url for Glide: getUrl picks the request's own width
  * and height when positive, else the target size, and buildUrl either returns the bare url or
- * appends the signature, size, fit and resolution parameters. BaseGlideUrlLoader hands the
+ * merges the signature, size, fit and resolution parameters into its query, where they replace
+ * those of the same name and stay in front of any fragment. BaseGlideUrlLoader hands the
  * resulting string to the GlideUrl loader that the factory obtains, which fetches the stream.
  */
 package app.image3;
@@ -17,10 +18,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads images for an {@link ImageRequest}, appending its size and format parameters to the url.
+ * Loads images for an {@link ImageRequest}, merging its size and format parameters into the query
+ * of the url. A parameter set by the request replaces one of the same name in the url, all others
+ * in the url are kept.
  */
 public class ImageRequestLoader extends BaseGlideUrlLoader<ImageRequest> {
 
@@ -33,15 +38,33 @@
             return request.getUrl(); // no params at all
         }
 
-        final StringBuilder strBuilder = new StringBuilder(request.getUrl());
-        final List<String> paramList = collectParams(request, width, height);
+        // A fragment is not sent to the server, so the parameters have to go in front of it. It is
+        // cut off before the query is looked for, because a '?' behind the '#' starts no query.
+        final String url = request.getUrl();
+        final int fragmentStart = url.indexOf('#');
+        final String address = (fragmentStart == -1) ? url : url.substring(0, fragmentStart);
+        final String fragment = (fragmentStart == -1) ? "" : url.substring(fragmentStart);
 
-        // check if we have already params in the url
-        char paramSeparator = (request.getUrl().lastIndexOf("?") == -1) ? '?' : '&';
+        return mergeParams(address, collectParams(request, width, height)) + fragment;
+    }
 
-        // Only the first parameter takes the separator chosen from the url, '?' if it has none and
-        // '&' otherwise; e.g. url "img", signature "p", 300 by 200 gives img?$p$&hei=200&wid=300.
-        for (final String param : paramList) {
+    private String mergeParams(String address, List<String> paramList) {
+        if (paramList.isEmpty()) {
+            return address; // nothing to merge, the query stays as it is
+        }
+
+        final int queryStart = address.indexOf('?');
+        final String base = (queryStart == -1) ? address : address.substring(0, queryStart);
+        final String query = (queryStart == -1) ? "" : address.substring(queryStart + 1);
+
+        final List<String> mergedList = remainingParams(query, paramList);
+        mergedList.addAll(paramList);
+
+        // The first parameter of the merged query takes '?' and each later one '&'; e.g. url "img",
+        // signature "p", 300 by 200 gives img?$p$&hei=200&wid=300.
+        final StringBuilder strBuilder = new StringBuilder(base);
+        char paramSeparator = '?';
+        for (final String param : mergedList) {
             strBuilder.append(paramSeparator).append(param);
             paramSeparator = '&';
         }
@@ -60,6 +83,8 @@
         if (request.isHeightEnabled()) {
             list.add("hei=" + height);
         }
+        // A dimension that is not enabled keeps the value the url has for it, e.g. wid=100 in the
+        // url stays while the width is disabled.
         if (request.isWidthEnabled()) {
             list.add("wid=" + width);
         }
@@ -75,10 +100,33 @@
         return list;
     }
 
+    private List<String> remainingParams(String query, List<String> paramList) {
+        final Set<String> replacedNames = new HashSet<>();
+        for (final String param : paramList) {
+            replacedNames.add(paramName(param));
+        }
+
+        // Empty pieces, as left by a trailing '?' or a doubled '&', are dropped as well.
+        final List<String> remainingList = new ArrayList<>();
+        for (final String param : query.split("&")) {
+            if (!param.isEmpty() && !replacedNames.contains(paramName(param))) {
+                remainingList.add(param);
+            }
+        }
+        return remainingList;
+    }
+
+    private String paramName(String param) {
+        // A signature has no '=', the whole text is its name.
+        final int valueStart = param.indexOf('=');
+        return (valueStart == -1) ? param : param.substring(0, valueStart);
+    }
+
     @Override
     protected String getUrl(ImageRequest model, int width, int height, Options options) {
         // A positive size on the request wins over the target: request width 500 with target 300
-        // gives wid=500, request width 0 gives wid=300.
+        // gives wid=500, request width 0 gives wid=300. For an enabled dimension the outcome also
+        // wins over a wid or hei in the url itself.
         return buildUrl(model,
                 model.getWidth() > 0 ? model.getWidth() : width,
                 model.getHeight() > 0 ? model.getHeight() : height);
